JavaScript can learn from ChromecastManager whether a cast device is connected, but nothing about the media on it. When a cast video is paused, buffers or finishes, the cast state stays the same and the app hears nothing, so its controls go stale. Please report the player state of the cast media the way cast state is reported: on demand through a synchronous `getCastPlayerState`, and as `cast_player_state_changed` events carrying the integer when it changes. Use the Cast framework's own player state values, with unknown when no media is reachable. Existing cast state reporting must stay as it is.

The module currently tells JavaScript one thing about casting: the cast state. In `initialize`, a `CastStateListener` sends `cast_state_changed` with the value that `GoogleCastState.fromCastState` produces, and the on-demand path returns the same kind of value from `castContext?.castState`. Both describe the link to a device. Neither says what the device is doing with the media once the link is up.

That gap matters because the two things move independently. Take a connected session whose video goes from playing to paused, perhaps because someone uses the receiver's remote. The cast state is connected before and after, so the listener has nothing to deliver and the on-demand value is identical. In the new code the media status moves from `PLAYER_STATE_PLAYING`, which is 2, to `PLAYER_STATE_PAUSED`, which is 3. `publishCastPlayerState` sees 3 against a remembered 2, stores it and sends `cast_player_state_changed` with 3, and `getCastPlayerState` returns 3 from then on.

The information lives on the session's `RemoteMediaClient`, through its `mediaStatus`, and the client announces updates through a registered callback. A client belongs to one session, so a single registration at startup is not enough. I need a `SessionManagerListener` as well, which hands me the client when a session starts or resumes and tells me when to let go of it. The `CastStateListener` could hint at the same moments, but it passes only an integer, and I would have to fetch the session again and guess whether it is a new one. The session listener passes the `CastSession` itself.

The obvious shape for the getter is to copy the existing on-demand one and ask the client directly. I decide against that. The Cast library wants session and media client calls made on the main thread, while a blocking synchronous method runs on the JavaScript thread. Hopping to the main thread and waiting for an answer would risk stalls on both sides. So the main looper keeps `lastPlayerState` up to date and the getter simply returns it. The field is `@Volatile` because one thread writes it and another reads it; a single integer with a single writing thread needs no lock.

For the values, I pass on the framework's `MediaStatus` constants unchanged. Cast state goes through `GoogleCastState`, and a matching type for player state would be possible, but it would only rename a small set of public, documented integers. Sending a plain integer also keeps the call to `EventEmitterModule.sendJSEvent` in the form already used here, a name and an integer. An object with title, position and duration would be richer, but it would need a different payload, and stale controls only require the state.

The callback's `onStatusUpdated` covers more than player state changes: a volume change or a seek can trigger it too. Forwarding each one would flood JavaScript with repeated values, so `publishCastPlayerState` compares with the remembered state and stays silent when they match. If three updates arrive while the video plays, the first sends 2 and the other two send nothing. The field is written before the event goes out, so a handler that calls the getter straight away reads at least that new state and not the one before it.

Leaving a session needs its own care. `onSessionEnded` and `onSessionSuspended` both call `observeMediaClient` with null, which unregisters the callback from the held client and publishes `PLAYER_STATE_UNKNOWN`, that is 0. I hold the client in `observedMediaClient` and do not ask the ending session for it, because by then the session may no longer hand it out. Treating suspension as unknown is deliberate: with the connection lost, the last status is only a memory, and claiming that the video is still playing would be misleading. When the session resumes, the client is attached again and the real state goes out. The starting, ending and failure callbacks change nothing, since no usable client appears or disappears there that the other callbacks miss.

A session can also be present before the listener is. If the JavaScript side reloads while a video is being cast, the module is built anew but the session carries on, and no start callback can be counted on. For that reason `initialize` passes the current session's client to `observeMediaClient` immediately after adding the listener. With a playing session, the remembered state goes from 0 to 2 and one event is sent. If JavaScript has not subscribed by then, the getter still gives 2. With no session, the client is null, the state is already 0 and nothing is sent.

`observeMediaClient` compares by identity before touching registrations. The startup lookup and a resume callback may deliver the same client, and in that case there is nothing to swap, only a state to check. When the client does differ, the old one loses the callback before the new one gets it, so a device the user has left cannot keep driving the reported state.

Teardown has an ordering problem to respect. The setup is posted to the main looper, so a destroy that arrives very early could run before it. If I removed the session listener directly there, the pending block would add it afterwards and nobody would take it off. Posting the removal to the same looper puts it behind the setup and also keeps the library calls on the right thread. It unregisters directly and does not go through `observeMediaClient`, since that could send an event towards a JavaScript instance that is going away. The existing `castStateListener` handling stays where it is; whether it deserves the same ordering is a separate question.

Nothing that callers rely on today shifts. They construct the module with the react context, read `getChromeCastState` and call `onChromeCastButtonTapped`, and all three keep their signatures. The `cast_state_changed` event keeps its name and value, and the new event has a name of its own, so a screen that ignores it behaves as before.

Tests should pin the transitions more than the plumbing. With no session, the getter gives 0 and no player event appears. A started session whose status moves to playing and then paused yields 2 and then 3, with repeated updates adding nothing. Suspending or ending yields 0, and resuming brings the state back. Initialising with a session already playing yields 2. Finally, after destroy and a drained main looper, a status update sends no event, including when destroy comes before the setup block has run.

@@ -5,6 +5,10 @@
  * registered on the main looper during initialize and removed in onCatalystInstanceDestroy, with
  * the castStateListener field carrying it between the two. Dialogs come from a shared default
  * MediaRouteDialogFactory and are shown on the current FragmentActivity from the UI thread.
+ *
+ * The player state of the cast media is reported in the same two ways, on demand and as
+ * cast_player_state_changed events. It is followed on the main looper through the media client of
+ * the current session, and JavaScript reads the last value seen there.
  */
 package com.peldavan.nativemodules.cast
 
@@ -18,8 +22,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.galvevia.umc.android.videoplayer.utils.CastContextUtil
 
 class GoogleCastModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -29,6 +37,32 @@
      * run.
      */
     private var castStateListener: CastStateListener? = null
+
+    /** Written on the main looper only, read from the JS thread by getCastPlayerState. */
+    @Volatile
+    private var lastPlayerState: Int = MediaStatus.PLAYER_STATE_UNKNOWN
+
+    /** The client that remoteMediaCallback is registered on; used on the main looper only. */
+    private var observedMediaClient: RemoteMediaClient? = null
+
+    private val remoteMediaCallback: RemoteMediaClient.Callback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = publishCastPlayerState()
+    }
+
+    private val sessionListener: SessionManagerListener<CastSession> = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = observeMediaClient(session.remoteMediaClient)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = observeMediaClient(session.remoteMediaClient)
+
+        // While suspended the last known status can be out of date, so it counts as unknown.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = observeMediaClient(null)
+        override fun onSessionEnded(session: CastSession, error: Int) = observeMediaClient(null)
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
 
     override fun getName() = "ChromecastManager"
 
@@ -45,10 +79,23 @@
             }
             castContext?.addCastStateListener(castListener)
             castStateListener = castListener
+            castContext?.sessionManager?.let { sessionManager ->
+                sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+                // A session can outlive the JavaScript instance, so one may already be running.
+                observeMediaClient(sessionManager.currentCastSession?.remoteMediaClient)
+            }
         }
     }
 
     override fun onCatalystInstanceDestroy() {
+        // Posted so that it runs after the block from initialize, even when destroy comes early.
+        Handler(reactApplicationContext.mainLooper).post {
+            observedMediaClient?.unregisterCallback(remoteMediaCallback)
+            observedMediaClient = null
+            CastContextUtil.getCastContext(reactApplicationContext)
+                ?.sessionManager
+                ?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        }
         CastContextUtil.getCastContext(reactApplicationContext)?.let { castContext ->
             castStateListener?.let {
                 // Cleared before removal so a repeated destroy finds nothing left to remove.
@@ -68,6 +115,13 @@
         val castContext = CastContextUtil.getCastContext(reactApplicationContext)
         return GoogleCastState.fromCastState(castContext?.castState).value
     }
+
+    /**
+     * Returns the last player state seen on the main looper, as one of the
+     * MediaStatus.PLAYER_STATE values; unknown when no cast media is reachable.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getCastPlayerState(): Int = lastPlayerState
 
     @ReactMethod
     fun onChromeCastButtonTapped() {
@@ -95,6 +149,24 @@
         }
     }
 
+    private fun observeMediaClient(client: RemoteMediaClient?) {
+        if (client !== observedMediaClient) {
+            observedMediaClient?.unregisterCallback(remoteMediaCallback)
+            client?.registerCallback(remoteMediaCallback)
+            observedMediaClient = client
+        }
+        publishCastPlayerState()
+    }
+
+    private fun publishCastPlayerState() {
+        val playerState = observedMediaClient?.mediaStatus?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
+        // Status updates also arrive for other reasons, such as volume, so repeats are dropped.
+        if (playerState != lastPlayerState) {
+            lastPlayerState = playerState
+            EventEmitterModule.sendJSEvent("cast_player_state_changed", playerState)
+        }
+    }
+
     private fun showConnectedDialog(fragmentManager: FragmentManager) {
         mediaRouteDialogFactory.onCreateControllerDialogFragment().let {
             it.show(fragmentManager, null)
